Coupon rows can show details left over from a previous coupon. When a coupon's full_discount does not parse, the row shows "0.0" but keeps the unit label and text size of whatever coupon last used that recycled row. So a non-type-2 coupon can appear with the type-2 label, or in the smaller size meant for very large amounts. A position with no coupon also keeps the old row's title, date and amount. Every row should show only its own coupon: the label follows its type, and the amount uses the right size even when parsing fails.

The adapter reuses row views. When convertView is not null, getView pulls the CouponViewHolder from the tag and binds the current coupon into the same five TextViews. That only works if every bind sets every piece of state a row can carry. A row carries the title and date texts, the amount text, the amount's text size, and the visibility of the two unit labels tvZhi and tvDao.

Today the title and date are always set whenever getItem returns a coupon. The label visibility and text size, however, are set only inside the try block, after Double.parseDouble(item.full_discount) has succeeded. If parsing throws, because full_discount is null or not numeric, control jumps to the catch. The catch only writes "0.0" into tvName. Its own comment says that text size and label visibility are left as they were. On a freshly inflated row that means whatever the layout defines. On a recycled row it means whatever the last coupon bound there left behind.

Here is a concrete case. A row first shows a type 2 coupon with full_discount "85". tvZhi becomes visible, tvDao is gone, the amount is "8.5" and the size is 20. The row scrolls away and comes back for a coupon of type 1 whose full_discount is null. parseDouble throws, the catch writes "0.0", and the row still shows tvZhi. That is the label for the other kind of coupon. The text size has the same problem. A coupon of another type with full_discount "100000" gives floor(10000)/10 = 1000. That reaches the cost >= 1000 test and sets size 15. An unparsable coupon that later lands in that row shows "0.0" at size 15 instead of 20.

The root cause is that the label choice is tied to the wrong condition. Which label to show depends only on item.type, not on whether the amount parsed. Yet it sits inside the branch that runs only after parsing succeeds. The fix is to decide the label from the type before parsing, so both the success path and the failure path share it. I compute a boolean isZhi from item.type == 2 and set both visibilities from it right after the date. Then the branches no longer touch visibility at all, and their four setVisibility calls go away. The type test inside the try can reuse the same boolean, so the two places cannot drift apart.

For the text size, the catch needs to reset it. The success path already chooses between 15 and 20 from the scaled cost. An unparsable amount has no meaningful scale, so the right size is the default 20, the same one any normal small amount gets. I keep "0.0" as the fallback text exactly as it is. Callers and anyone reading the list expect that string, and nothing about this problem asks for it to change.

I considered a different shape: moving the catch up so it wraps only the parseDouble call, and returning early from it. That would also work. But it changes the control flow of the whole method more than this problem needs. The two-branch structure with one trailing size test is easy to follow as it stands. Hoisting the visibility and adding one line to the catch solves the problem where it lives.

While reworking the branches I also notice that both contain the same five-line decision between "#" and "#.#". The branches differ only in how each type scales its cost. That decision does not depend on the type at all, only on the scaled cost. With visibility gone from the branches, each branch reduces to its own scaling line. The formatting can then happen once, after the if/else, through a small private helper. The branch comments about "85", "550" and "2000" stay true, since the scaling and the formatting rule are unchanged. The String name local becomes unnecessary and goes. This is not a separate cleanup. Collapsing the branches is what lets the label and size handling sit outside them in one place.

The same stale-row problem appears when getItem returns null. getItem's comment says that positions past the end yield null and that getView treats them as nothing to bind. In practice that means getView returns the recycled view untouched, still showing the previous coupon's title, date, amount and label. getCount returns coupons.size(), so a normal ListView should not ask for such a position. But the adapter already handles the case, and handling it by leaving old content up is wrong. I add an else branch that clears the three texts, resets the size to 20 and hides both labels, so such a row reads as empty. The comment in getItem then needs updating to say that getView binds an empty row rather than nothing.

The class header states that type 2 shows tvZhi and every other type shows tvDao. That remains true and is now true unconditionally. I extend the header to say that every bind resets the label, amount and size, including when full_discount does not parse. The catch's comment claimed that size and visibility are left as they were, which will no longer be true. It becomes a note that the amount reads "0.0" in the default size and that the label was already set from the type.

Nothing visible to callers changes for well-formed data. CouponDialog constructs the adapter and calls replaceData with its list, and neither of those paths is touched. For a coupon whose full_discount parses, the texts, label and size come out the same as before. "85" with type 2 still shows "8.5" with tvZhi at size 20. "550" with another type still shows "5.5" with tvDao. "2000" still shows "20". The only differences appear for unparsable amounts on recycled rows, and for the out-of-range null item, and both are the behaviour this work is meant to correct.

There are a few edge cases to consider. full_discount equal to "NaN" parses successfully, so it goes through the normal path as it did before. Its formatting is whatever DecimalFormat produces for NaN, unchanged. A null name or end_time still goes to setText as before. TextView shows that as empty, and it is outside this problem. An unparsable amount on a freshly inflated row used to depend on the layout's default label visibility. Now it gets the label from its type, which is the intended result anyway.

A test should bind the same convertView twice. The first bind should use a type 2 coupon with "85", or another-type coupon with "100000" to get size 15. The second should use an another-type coupon whose full_discount is null. After the second bind, tvDao must be visible, tvZhi gone, tvName "0.0" and its size 20. A second check should bind a normal coupon and then request getView for a position past the end. All three texts should be empty and both labels hidden. A regression check should confirm that "85", "550" and "2000" still produce "8.5", "5.5" and "20", so the shared formatting helper matches the old per-branch logic.

@@ -3,7 +3,9 @@
  * list, and getView inflates or reuses a row, caching its five TextViews in a CouponViewHolder
  * stored as the view's tag. Each row shows the coupon name, its end time and an amount derived
  * from full_discount. The unit label depends on type: type 2 shows tvZhi and every other type
- * shows tvDao. Layout and view ids are resolved by name through ResourceUtil at runtime.
+ * shows tvDao. Every bind sets the label, the amount and its text size afresh, so a recycled row
+ * never keeps what its previous coupon showed, even when full_discount does not parse. Layout
+ * and view ids are resolved by name through ResourceUtil at runtime.
  */
 package com.belnevex.mtsdk.adapter2;
 
@@ -42,7 +44,7 @@
 
     @Override
     public CouponResponse getItem(int position) {
-        // Positions past the end yield null, which getView treats as nothing to bind.
+        // Positions past the end yield null, which getView binds as an empty row.
         if(coupons != null && coupons.size() > position) {
             return coupons.get(position);
         }
@@ -80,40 +82,28 @@
             holder.tvTitle.setText(item.name);
             holder.tvDate.setText(item.end_time);
 
-            String name;
+            // The unit label depends only on type, so it is set before parsing; a row whose
+            // full_discount fails to parse still shows its own label instead of a recycled one.
+            boolean isZhi = item.type == 2;
+            holder.tvZhi.setVisibility(isZhi ? View.VISIBLE : View.GONE);
+            holder.tvDao.setVisibility(isZhi ? View.GONE : View.VISIBLE);
+
             double cost = 0.0;
             try {
                 // parseDouble throws on a null or non-numeric full_discount, and that case lands
                 // in the catch below.
                 cost = Double.parseDouble(item.full_discount);
-                if(item.type == 2){
-                    holder.tvZhi.setVisibility(View.VISIBLE);
-                    holder.tvDao.setVisibility(View.GONE);
-
+                if(isZhi){
                     // Type 2 divides by ten once: full_discount "85" gives 8.5, which is neither
                     // whole nor above 10, so "#.#" prints "8.5".
                     cost = cost / 10;
-                    if(cost > 10 || Math.floor(cost) == cost) {
-                        name = new DecimalFormat("#").format(cost);
-                    } else {
-                        name = new DecimalFormat("#.#").format(cost);
-                    }
-                    holder.tvName.setText(name);
                 } else {
-                    holder.tvZhi.setVisibility(View.GONE);
-                    holder.tvDao.setVisibility(View.VISIBLE);
-
                     // Other types divide by ten, drop the fraction, then divide by ten again. For
                     // example, "550" gives floor(55)/10 = 5.5, printed "5.5", and "2000" gives 20,
                     // which is above 10 and so printed "20" with no decimal.
                     cost = Math.floor(cost / 10) / 10;
-                    if(cost > 10 || Math.floor(cost) == cost) {
-                        name = new DecimalFormat("#").format(cost);
-                    } else {
-                        name = new DecimalFormat("#.#").format(cost);
-                    }
-                    holder.tvName.setText(name);
                 }
+                holder.tvName.setText(formatAmount(cost));
 
                 // The size test uses the already scaled cost, so only very large raw values reach
                 // 1000; setTextSize(float) takes scaled pixels.
@@ -123,13 +113,33 @@
                     holder.tvName.setTextSize(20);
                 }
             } catch (Exception ignored) {
-                // On a parse failure the amount reads "0.0", and the text size and label
-                // visibility are left as they were.
+                // On a parse failure the amount reads "0.0" in the default text size; the label
+                // was already set from type above.
                 holder.tvName.setText("0.0");
+                holder.tvName.setTextSize(20);
             }
+        } else {
+            // Nothing to bind: clear what a recycled row still shows from its previous coupon.
+            holder.tvTitle.setText("");
+            holder.tvDate.setText("");
+            holder.tvName.setText("");
+            holder.tvName.setTextSize(20);
+            holder.tvZhi.setVisibility(View.GONE);
+            holder.tvDao.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an already scaled amount: whole values and values above 10 print without a
+     * decimal, the rest with at most one.
+     */
+    private String formatAmount(double cost) {
+        if(cost > 10 || Math.floor(cost) == cost) {
+            return new DecimalFormat("#").format(cost);
+        }
+        return new DecimalFormat("#.#").format(cost);
     }
 
     /**
